When two photos are processed within the same millisecond, or a leftover temp file already has the same name, the temp file for the watermarked copy cannot be created. The code then carries on with the user's original photo. It compresses and uploads it without a watermark and then deletes it. The offline path does the same and deletes the source through the order-folder copy. The watermarked copy should always go to a fresh temp file, and the caller's photo should never be touched. If no temp file can be made, the online caller should receive a failure callback instead of hearing nothing.

Both processing paths build the temp name the same way: `System.currentTimeMillis()` followed by `MyFileUtil.getExtensionName(imagePath)`. They then call `file.createNewFile()` and only inside that `if` write the watermarked bytes and reassign `imagePath` to the temp path. When `createNewFile` returns false, nothing is written and `imagePath` still holds the caller's path. Everything after that works on that path: `CompressHelper` compresses the unwatermarked original, and step 7 calls `MyFileUtil.deleteFile(imagePath)` on the caller's own photo. The comments in the online method already spell this out, so this is not a theoretical reading of the code.

In the offline method the fallthrough is the same. There, `createOrderIdDirs(imagePath, ...)` receives the original path as `orginFilePath` and deletes it because it is non-empty. The comment just above that return says as much: "imagePath is the temp file if it was created, otherwise the caller's source".

When can `createNewFile` return false? It does so when the name already exists. Two calls in the same millisecond are the obvious case. The singleton is shared, and several screens fire uploads for more than one image, for example the security check screen uploads both a last hidden-danger image and a hidden-danger image. A stale file left in the temp folder by an earlier crash with a matching name is another case. Either way, the result is silent data loss plus an upload that lacks the watermark the caller asked for.

The fix I want is that the watermarked bytes always land in a freshly created file. If that cannot be achieved, processing stops with an error instead of falling back to the source. I will add a small private helper, `createUniqueTempFile(File dir, String sourcePath)`. It creates the directory if needed and tries the millisecond name first. If that name is taken, it inserts an increasing `_n` counter before the extension and tries again, up to a bounded number of attempts held in a `MAX_TEMP_FILE_ATTEMPTS` constant set to 100. If every attempt fails, it throws an `IOException`. The first attempt keeps exactly today's name, so nothing changes in the normal case.

I considered `File.createTempFile(prefix, suffix, dir)`, which also guarantees a new file. But it inserts a random number into the name and maps a null suffix to ".tmp". I do not know for sure what `getExtensionName` returns, and keeping the existing "millis + extension" form with only a counter for collisions is the least surprising choice. A hard loop without a bound would risk spinning forever if the directory is unwritable and `createNewFile` keeps returning false, so the cap matters. Moving the `mkdirs` into the helper also removes the duplicated directory setup from both methods.

With the helper in place, both methods write the bytes unconditionally and reassign `imagePath` unconditionally. The original photo can then no longer reach compression or deletion. The step 7 deletion in the online path and the `orginFilePath` deletion in `createOrderIdDirs` now always target the temp copy. I leave `createOrderIdDirs` itself unchanged, because `PlanUserSignatureActivity` calls it directly with an empty origin path and that behaviour must stay.

The second half concerns failure reporting in the online path. Today the whole body sits in a `try` whose `catch (IOException e)` only prints the stack trace. Once the helper can throw after exhausting its attempts, swallowing that exception would leave the caller waiting forever: a spinner never dismissed, a photo slot never filled. The same is already true of a failed write to the temp file. I will make the catch also call `listener.onFailure()` when a listener is present. This matches how the method already reports an undecodable bitmap, and the interface comment listing what `onFailure` covers needs the new case added. The upload itself happens last and cannot throw `IOException` into this catch, so `onFailure` will not be raised after a success callback.

The offline method already declares `throws IOException` and lets such exceptions propagate. Its callers assign the returned path to entity fields and presumably already handle the exception, so the helper's exception simply travels the same route. No new catch is needed there.

Here is an example. Say two uploads start at millisecond 1700000000000 with sources `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, and the extension helper returns some string X. Under the present lines, the first call gets `1700000000000` + X. The second call's `createNewFile` on the same name returns false, so it compresses `b.jpg` without a watermark, uploads that, and deletes `b.jpg` from the gallery. Under the new lines, the second call gets `1700000000000_1` + X, writes its watermarked bytes there, and deletes only that temp file and its compressed copy. `b.jpg` survives.

Now the degenerate case: a temp directory where creation always fails. Currently the online path would quietly use and delete the source. With the change it makes 100 attempts, throws, and the catch prints the trace and calls `onFailure`. The offline caller sees an `IOException` with a message naming the directory.

Several comments become false and need mending. These are the note on the millisecond name, the note explaining the `createNewFile`-false fallback, the offline note before the `createOrderIdDirs` call, and the `UploadImageListener` description. The note that the offline temp always goes to `SAVED_OFFLINE_IMAGE_DIR_PATH_TEMP` stays true and moves next to the helper call. The stream handling keeps its current shape of write, flush, close, then `baos.close()`, because I do not want to mix a resource-handling rewrite into this fix.

A test should pin down three things. First, a pre-existing file with the millisecond name yields a second file with the `_1` form. Second, the caller's source file still exists after processing in both the online and offline paths. Third, an unwritable temp directory leads to exactly one `onFailure` callback online and an `IOException` offline. The existing test already drives `uploadFile` with a real application, so extending it toward the full path should be feasible, although the compression and upload collaborators probably need stubbing.

@@ -35,6 +35,11 @@
      * object.
      */
     private static UploadImageUtil util;
+
+    /**
+     * How many names createUniqueTempFile tries before giving up on a temp folder.
+     */
+    private static final int MAX_TEMP_FILE_ATTEMPTS = 100;
 
     public static UploadImageUtil getInstance() {
         if (util == null) {
@@ -84,28 +89,17 @@
             bitmap = WatermarkUtil.rotaingImageView(degree, bitmap);
             //3.增加水印
             ByteArrayOutputStream baos = addWatermark(context, bitmap, watermarkBean);
-            // The temp name is the current time in milliseconds followed by whatever
-            // MyFileUtil.getExtensionName returns for the source path. Two calls in the same
-            // millisecond produce the same name, and then createNewFile below returns false.
-            String fileName = System.currentTimeMillis() + MyFileUtil.getExtensionName(imagePath);
-            File extDir = new File(TakingPicturesUtil.SAVED_IMAGE_DIR_PATH);
-            if (!extDir.exists()) {
-                extDir.mkdirs();
-            }
-            File file = new File(extDir, fileName);
-            // When createNewFile returns false, nothing is written and imagePath keeps the
-            // caller's original path. Compression then runs on the unwatermarked source, and step
-            // 7 deletes that source file instead of a temp copy.
-            if (file.createNewFile()) {
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(baos.toByteArray());
-                fos.flush();
-                fos.close();
-                baos.close();
-                // From here on imagePath names the watermarked temp file, which is what gets
-                // compressed and later deleted.
-                imagePath = file.getPath();
-            }
+            // The watermarked bytes always go to a freshly created temp file, so the caller's
+            // photo is never compressed in its place or deleted in step 7.
+            File file = createUniqueTempFile(new File(TakingPicturesUtil.SAVED_IMAGE_DIR_PATH), imagePath);
+            FileOutputStream fos = new FileOutputStream(file);
+            fos.write(baos.toByteArray());
+            fos.flush();
+            fos.close();
+            baos.close();
+            // From here on imagePath names the watermarked temp file, which is what gets
+            // compressed and later deleted.
+            imagePath = file.getPath();
             //4.压缩
             File compress = new CompressHelper.Builder(BaseApplication.getInstance())
                     .setMaxWidth(1080f)
@@ -132,6 +126,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (null != listener) {
+                listener.onFailure();
+            }
         }
     }
 
@@ -238,8 +235,31 @@
     }
 
     /**
+     * Creates an empty file in dir named by the current time in milliseconds followed by what
+     * MyFileUtil.getExtensionName returns for sourcePath. When that name is taken, "_1", "_2"
+     * and so on are inserted before the extension until a free name is found. Throws instead of
+     * returning an existing file, so callers never fall back to the source path.
+     */
+    private File createUniqueTempFile(File dir, String sourcePath) throws IOException {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String baseName = String.valueOf(System.currentTimeMillis());
+        String extension = MyFileUtil.getExtensionName(sourcePath);
+        for (int i = 0; i < MAX_TEMP_FILE_ATTEMPTS; i++) {
+            String fileName = i == 0 ? baseName + extension : baseName + "_" + i + extension;
+            File file = new File(dir, fileName);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("Unable to create a temp file in " + dir.getPath());
+    }
+
+    /**
      * Callbacks for the online path. onSuccess receives the values TencentQcloudUtil reports, and
-     * onFailure covers an undecodable image, a config that did not begin and a failed upload.
+     * onFailure covers an undecodable image, a temp file that could not be created or written, a
+     * config that did not begin and a failed upload.
      */
     public interface UploadImageListener {
         void onSuccess(String uniFileName, String fileUrl);
@@ -267,22 +287,15 @@
         bitmap = WatermarkUtil.rotaingImageView(degree, bitmap);
         //3.增加水印
         ByteArrayOutputStream baos = addWatermark(context, bitmap, watermarkBean);
-        String fileName = System.currentTimeMillis() + MyFileUtil.getExtensionName(imagePath);
         // The temp file always goes to SAVED_OFFLINE_IMAGE_DIR_PATH_TEMP, whatever
         // offlineImageDirPath is passed; only the final copy uses that argument.
-        File extDir = new File(TakingPicturesUtil.SAVED_OFFLINE_IMAGE_DIR_PATH_TEMP);
-        if (!extDir.exists()) {
-            extDir.mkdirs();
-        }
-        File file = new File(extDir, fileName);
-        if (file.createNewFile()) {
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
-            baos.close();
-            imagePath = file.getPath();
-        }
+        File file = createUniqueTempFile(new File(TakingPicturesUtil.SAVED_OFFLINE_IMAGE_DIR_PATH_TEMP), imagePath);
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(baos.toByteArray());
+        fos.flush();
+        fos.close();
+        baos.close();
+        imagePath = file.getPath();
         //4.压缩
         File compress = new CompressHelper.Builder(BaseApplication.getInstance())
                 .setMaxWidth(1080f)
@@ -290,8 +303,8 @@
                 .setQuality(90)
                 .build()
                 .compressToFile(FileUtil.getFileByPath(imagePath));
-        // imagePath is the temp file if it was created, otherwise the caller's source, and
-        // createOrderIdDirs deletes whichever it is.
+        // imagePath now always names the temp file, so createOrderIdDirs deletes only that copy
+        // and never the caller's source.
         return createOrderIdDirs(imagePath,orderId,compress,offlineImageDirPath);
     }
 
